Screens that load reference data, such as state, unit or town lists and the ledger, fail outright as soon as the device loses its connection, even if the same data came back successfully a few minutes earlier. The API client setup already prepares a 10 MB disk cache in an "offlineCache" folder, but nothing ever uses it. The app should keep successful GET responses on disk and, while there is no connection, answer GET requests from that stored data (up to a week old) instead of failing. Writes such as grievance creation must keep failing as they do today when offline.

Right now `initApiService` builds a `File` called "offlineCache" inside the cache directory and then constructs `new Cache(cacheFile, 10485760L)` as a bare statement. The result is never stored or handed to anything. The `OkHttpClient` on the next line is created with its no-argument constructor, so it has no cache at all. The intent of an offline cache is plain from the folder name and the size, but the wiring is missing. Every request goes to the network, and when there is no network Retrofit reports an `IOException` through `onFailure`.

The fix is to give the cache to the client and to decide what happens when the device is offline. The client has to be built through `OkHttpClient.Builder`, with `.cache(cache)` and an application interceptor. While there is no active connection, that interceptor rewrites GET requests so they carry a cache control with `onlyIfCached()` and `maxStale(7, TimeUnit.DAYS)`. While online, requests pass through unchanged. The cache then follows whatever the server's headers say, the same as any OkHttp client with a cache.

I limit the rewrite to GET on purpose. OkHttp never stores responses to POST or other non-GET methods. If a POST were marked only-if-cached while offline, OkHttp would answer it with its synthetic 504 instead of throwing. That would turn calls like `createGrievance` or `languageChange`, which today land in `onFailure` when offline, into `onResponse` calls with a 504. Leaving non-GET requests alone keeps their offline behaviour exactly as it is.

There is another approach I could take: a network interceptor that rewrites response headers to force a max-age, so data is also served from cache while online. I am not doing that. It would make online screens show stale data for a window the server never agreed to, and the task only asks for offline fallback. Making the existing, unused `loggingInterceptor` useful is a separate matter, so it stays as it is.

The connectivity check needs a small helper. It reads `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()`. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked. If it does not, the call throws `SecurityException`. In that case, and also when the manager itself is null, the helper treats the device as online. A failed check then just means requests behave as they do today, instead of a crash inside an OkHttp dispatcher thread. I keep the helper private, because no caller needs it and the class's public surface stays the same.

The magic number 10485760L becomes a named constant, and so does the seven-day staleness limit, which sits next to the fields. The interceptor is an anonymous `Interceptor` returned from a private method, and it reaches the helper through `SamriddhiApplication.this`. `initApiService` runs in `onCreate` after `mInstance = this` and `AndroidThreeTen.init(this)`, and the interceptor only runs when a call executes. By then the application context is fully usable, so calling `getSystemService` from it is safe. The Retrofit builder line, its base URL and its converter order stay exactly as they are.

Take an offline `getStateMaster` call that succeeded two hours earlier. With the present lines, it fails with an unknown-host `IOException` and the callback's `onFailure` runs. With the new lines, the request goes out with only-if-cached and max-stale of 7 days. The stored 200 response is returned, and `onResponse` gets the earlier body. Now take the same call offline when nothing was cached, or when the entry is more than seven days past its freshness. OkHttp returns its own 504 "Unsatisfiable Request (only-if-cached)" response, so `onResponse` runs with a failed status instead of `onFailure` running. Callers that check `isSuccessful()` or the body for null already handle that. Callers that assume `onResponse` means success may show an empty result, so that is the one behavioural difference worth pointing out. An offline `createGrievance` POST still goes to `onFailure` with the same exception as today.

Online, the only difference is that responses are now written to disk. A later request may be revalidated with conditional headers, or served from cache, if the server sent explicit freshness headers. That is standard HTTP behaviour and does not change any request or format the server depends on. Responses marked no-store are still never kept.

A test should check several things. With the network reported as down, a GET reaches the chain carrying only-if-cached and a max-stale of seven days. A POST reaches it unchanged. With the network up, the GET is also unchanged. The client built in `initApiService` should report a non-null cache of the configured size. Existing tests that only assert the application class, as the start-path test does, are unaffected.

@@ -8,6 +8,9 @@
 package com.app.samriddhi;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.app.samriddhi.api.ApiService;
@@ -19,9 +22,15 @@
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -33,6 +42,8 @@
    private ApiService apiService;
    public AppEnvironment appEnvironment;
    public Gson gson;
+   private static final long HTTP_CACHE_SIZE = 10485760L;
+   private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
    public static SamriddhiApplication getmInstance() {
       return mInstance;
@@ -51,8 +62,10 @@
       HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
       loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
       File cacheFile = new File(this.getCacheDir(), "offlineCache");
-      new Cache(cacheFile, 10485760L);
-      OkHttpClient client = new OkHttpClient();
+      Cache cache = new Cache(cacheFile, HTTP_CACHE_SIZE);
+      // Successful responses are stored in the cache; while offline, GET requests are answered
+      // from it instead of failing.
+      OkHttpClient client = new OkHttpClient.Builder().cache(cache).addInterceptor(this.offlineCacheInterceptor()).build();
       // Retrofit tries converters in the order added, so the scalars converter handles String and
       // primitive bodies before Gson handles everything else.
       this.apiService = new Retrofit.Builder().baseUrl("http://live.appserver.example/").client(client).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(this.gson)).build().create(ApiService.class);
@@ -60,6 +73,42 @@
 
    public static void setmInstance(SamriddhiApplication mInstance) {
       SamriddhiApplication.mInstance = mInstance;
+   }
+
+   /**
+    * Returns an interceptor that, while the device has no connection, lets GET requests be
+    * answered from the HTTP cache even if the stored response is stale. Other requests, and all
+    * requests while online, go to the network unchanged.
+    */
+   private Interceptor offlineCacheInterceptor() {
+      return new Interceptor() {
+         @Override
+         public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if ("GET".equals(request.method()) && !SamriddhiApplication.this.isNetworkAvailable()) {
+               CacheControl offlineControl = new CacheControl.Builder().onlyIfCached().maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS).build();
+               request = request.newBuilder().cacheControl(offlineControl).build();
+            }
+            return chain.proceed(request);
+         }
+      };
+   }
+
+   /**
+    * Reports whether an active network connection exists. If the connectivity service cannot be
+    * queried the device is treated as online, so requests behave as they would without the cache.
+    */
+   private boolean isNetworkAvailable() {
+      ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+         return true;
+      }
+      try {
+         NetworkInfo info = manager.getActiveNetworkInfo();
+         return info != null && info.isConnected();
+      } catch (SecurityException e) {
+         return true;
+      }
    }
 
    public ApiService getApiService() {
